A cache policy can be read from its external name, but a policy cannot say what that name is. Code that writes a setting back out or shows it must hardcode the spelling. Let each policy supply its external name, one that always reads back as the same policy. Reading should behave as it does today.

The external spellings exist only as the literals "static" and "soft" inside fromExternal, and the weak policy's name is not spelled there at all, since it is just what everything else falls back to. That makes the mapping one-way. The search configuration accepts its RTF policy both as text and as a CachePolicy, so a policy set directly has no text form to report unless the caller makes one up.

The obvious stand-in is name(), but it is a poor fit. It gives "STATIC", which fromExternal only accepts after a default-locale toLowerCase. On a Turkish JVM that lowercases to a word with a dotless i, matches nothing and lands on WEAK, so the strongest policy quietly turns into the weakest. A dedicated toExternal that returns "static", "soft" or "weak" avoids this, because text already in lower case passes through toLowerCase unchanged in any locale. I would rather not override toString, since existing log output or string handling may depend on the constant names.

To keep the two directions from drifting apart, fromExternal should compare against STATIC.toExternal() and SOFT.toExternal() instead of holding its own copies of the words. The compared values are identical, so "Soft" still gives SOFT and a typo such as "sotf" still gives WEAK, before and after. I leave the locale-dependent lowering of incoming text alone, because changing it would alter what some inputs yield. In toExternal the weak policy takes the default branch, mirroring the fallback on the reading side; anyone adding a fourth policy has to extend both methods.

A test should loop over values() and assert that fromExternal(p.toExternal()) is p, ideally once more with the default locale set to Turkish. It should also pin the three literal strings, because a round trip alone would still pass if a spelling changed in the one shared place, while configuration text already in use would stop matching.

@@ -53,6 +53,23 @@
     public abstract <T> Pointer<T> getPointer();
 
     /**
+     * Get the externally-visible name of this cache policy.  Passing the name
+     * to {@link #fromExternal(String)} gives back this policy.
+     * 
+     * @return the external name of the policy
+     */
+    public String toExternal() {
+        switch (this) {
+            case STATIC:
+                return "static";
+            case SOFT:
+                return "soft";
+            default:
+                return "weak";
+        }
+    }
+
+    /**
      * Find the stronger of two cache retention policies, where STATIC is stronger
      * than SOFT and SOFT is stronger than WEAK.
      * 
@@ -84,10 +101,10 @@
         // Uses the default-locale toLowerCase, so the result can depend on the JVM locale. Any
         // unrecognised text, including a typo, silently falls back to WEAK, the weakest retention.
         String policy = value.toLowerCase();
-        if (policy.equals("static")) {
+        if (policy.equals(STATIC.toExternal())) {
             return STATIC;
 
-        } else if (policy.equals("soft")) {
+        } else if (policy.equals(SOFT.toExternal())) {
             return SOFT;
 
         } else {
